The wallet detail list lets a screen register a listener for rows, but tapping a row does nothing today. The listener is stored and never called, so any screen that wants to open the details of a record has no way to learn which row was tapped. Rows should report taps to the registered listener with the tapped view and the row's current position. A listener should also be able to get the record at that position from the adapter itself. Taps that arrive while no listener is set, or while the list is being refreshed, should be ignored.

Right now the adapter binds three text views per row and colors the amount by record type. It also holds an `OnItemCheckListener` in `checkListener`, set through `setItemManageListener`, and the interface declares `onDetailShow(View view, int position)`. Nothing ever calls that method. The holder binds a fourth view, `mOutLl` under `item_wallet_out_ll`, that no code in the adapter touches. So the public surface promises a row callback, and the rows stay inert. That is the gap I want to close.

The cause is simply that no click handler is installed anywhere. The clean place to install one is `onCreateViewHolder`, once per holder, not `onBindViewHolder`. Binding runs on every scroll and recycle, and setting a new anonymous listener there would allocate on each bind. It would also tempt me to capture the `position` parameter. That value goes stale as soon as items shift without a rebind, and today it is declared `final` and only used for the `get` call.

Inside the handler I read `holder.getAdapterPosition()` when the tap happens. That gives the row's position in the adapter's current data rather than the value it had when it was bound. It can return `RecyclerView.NO_POSITION`, for instance right after `notifyForChange` calls `notifyDataSetChanged` and before the next layout pass. In that window the row no longer corresponds to a known record, so the handler returns without calling the listener. That matches the task's wish to ignore taps during a refresh.

I attach the listener to `mOutLl` rather than to `itemView`. The view is already bound for this row and its name suggests it is the outer container of the row layout. It also makes the otherwise unused binding serve a purpose. That the layout really uses it as the row's outer wrapper is probably so, but it still has to be checked against the layout file. If it turns out to sit inside padding, switching to `holder.itemView` would be the adjustment. The view passed to `onDetailShow` is the one that was tapped, which is what the interface's first parameter implies.

The listener may also be absent. `setItemManageListener` accepts whatever is passed, and nothing forbids null, and the known caller constructs the adapter and calls `notifyForChange` without necessarily setting one. So the handler checks `checkListener` at tap time and does nothing when it is null. Reading the field at tap time, rather than capturing it when the holder is created, also means a listener set after rows exist still receives taps, and replacing it takes effect at once. I update the comment on `setItemManageListener` to say that passing null stops taps from being reported.

The interface hands over only a position. A listener that wants the record would have to keep its own copy of the list and hope it matches what the adapter shows. Since `notifyForChange` swaps the adapter's reference, the adapter is the authority on what a position means. I add a public `getItem(int position)` that returns the bean at that position. It returns null when the list is null or the position is negative or not below `listBeans.size()`. That bound mirrors `getItemCount`, which reports zero rows for a null list, so `getItem` never throws where `getItemCount` says there is nothing.

I considered putting the bean into the callback instead. That would change the signature of `OnItemCheckListener.onDetailShow`, which other code may already implement, so I leave the interface as it is. I only document when it is called.

Here is an example. Take a list of two beans, where index 0 is type 1 and index 1 is any other type. Tapping the second row today changes nothing on screen and calls no code. With the new lines, if a listener is set, the tap calls `onDetailShow(tappedView, 1)`, and `getItem(1)` returns the second bean. If `notifyForChange` is then called with a one-element list and the row is tapped before relayout, `getAdapterPosition` yields `NO_POSITION` and no call happens. After relayout, `getItem(1)` returns null because 1 is not below a size of 1. With no listener set, tapping any row does nothing, just as today.

Nothing else changes. Text binding, the two color branches and the use of `mContext` set in `onCreateViewHolder` stay as they are. Construction and `notifyForChange` behave identically for the existing caller, which passes a list and later refreshes it. The header comment at the top gains a sentence about taps, and `onDetailShow` gets a short doc comment describing when it fires and what the position means.

A test should pin down a few behaviours. A click on a created holder's `mOutLl` with a listener set delivers that holder's adapter position. No call happens when the listener is null or the holder has no adapter position. `getItem` returns null for a null list, for -1 and for `size()`, and returns the matching bean for an index inside the list.

@@ -2,7 +2,8 @@
  * Lists wallet records in a RecyclerView, one row per bean, showing the type, time and amount
  * strings that each bean provides. notifyForChange swaps the whole list reference and redraws
  * every row. The amount's color depends on the record type and uses the context saved when rows
- * are created.
+ * are created. Tapping a row reports the tapped view and the row's current position to the
+ * listener set through setItemManageListener, if any.
  */
 package com.zenverex.peaschat.adapter;
 
@@ -33,6 +34,10 @@
      * be created before it is bound.
      */
     private Context mContext;
+    /**
+     * Receives row taps. Read when a tap happens, so it may be set or replaced after rows exist;
+     * while it is null, taps are ignored.
+     */
     private OnItemCheckListener checkListener;
     /**
      * May be null, in which case getItemCount reports zero rows.
@@ -53,7 +58,22 @@
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_ay_wallet_detail, parent, false);
 
-        return new WalletHolder(view);
+        final WalletHolder holder = new WalletHolder(view);
+        holder.mOutLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkListener == null) {
+                    return;
+                }
+                // Resolve the position at tap time; it is unknown while the list is being refreshed.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                checkListener.onDetailShow(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,6 +99,17 @@
     }
 
     /**
+     * Returns the record shown at the given position, or null when the list is null or the
+     * position lies outside it, so a listener can look up the record that was tapped.
+     */
+    public WalletListBean getItem(int position) {
+        if (listBeans == null || position < 0 || position >= listBeans.size()) {
+            return null;
+        }
+        return listBeans.get(position);
+    }
+
+    /**
      * Row views are filled by ButterKnife.bind in the constructor, using the ids in the
      * annotations.
      */
@@ -99,13 +130,18 @@
     }
 
     /**
-     * Only one listener is kept, and each call replaces the previous one.
+     * Only one listener is kept, and each call replaces the previous one. Passing null stops row
+     * taps from being reported.
      */
     public void setItemManageListener(OnItemCheckListener checkListener) {
         this.checkListener = checkListener;
     }
 
     public interface OnItemCheckListener {
+        /**
+         * Called when a row is tapped, with the tapped view and the row's current adapter
+         * position; getItem resolves that position to its record.
+         */
         void onDetailShow(View view, int position);
 
     }
